The rank home's pager test packs the page count, push binding, tabs, interstitials and the area strip into one long case, so a failure there says little about what broke. It also checks less than it seems. The tab highlight is checked only after the first tab click, and never at start-up or after the wallpaper tab. The strip's links are only checked for the first activity each click starts. I want these behaviours covered as separate cases that follow the highlight through every tab visit and make sure each strip link opens exactly one screen.

The pager test today is a single method that creates a user, opens the home and waits for the area strip's text. It then checks, in one run, the adapter's page count of 4, the wallpaper hint text "壁纸", that PushManager holds the application itself, that the strip leads with 广东省, two tab clicks with their interstitial reports, and the two strip links. When something in the middle breaks, every check after it goes unrun. The method name, which mentions both tabs and the strip, also tells a reader little about the failing part.

The deeper problem is what the tab part leaves unchecked. After the illBg click it asserts page 1, illIconHint white and homeIconHint color_7a7a7a. It never looks at meituIconHint at that point. After the meituBg click it asserts only page 2 and the OpenMeiTu report, with no colour check at all. Nothing asserts which hint is lit before any tab is touched, or that the pager starts on page 0. A home that moved the pager but left the highlight on the tujian tab after the wallpaper click would pass.

The links have a similar gap. Each click is followed by one getNextStartedActivity, and its class name is compared. The comment explains that this pulls starts off the queue, so each check sees only the click just made. But nothing checks that the queue is empty afterwards. A click that started AreaRankListActivity and then something else would still pass, and the extra start would be read by the next check as if the impactImg click had made it.

I want three cases in place of the one. The first covers the state the home opens in: the four pages, the current item of 0, the "壁纸" text, the highlight on the home hint, and the push binding. The second walks the tabs with their interstitials and follows the highlight. The third covers the strip's leading province and its two links. Each case calls newUser with its own name ("i7-start", "i7-pager", "i7-strip"), as the setUp comment expects: each test creates its own user under a distinct device id. Every assertion the old method made still appears in exactly one of the new cases, unchanged in value, so nothing is loosened.

For the starting state, I take white as the selected colour and color_7a7a7a as the unselected one. That is what the existing test already relies on after the illBg click. So before any click, on page 0, homeIconHint should be white and illIconHint and meituIconHint grey. This is an inference from that pairing, and the case makes it explicit. The push assertSame moves into this case with its comment intact, since what it checks belongs to start-up rather than to the tabs.

I keep the await on the strip text at the top of all three cases. The existing comment says the strip's text arrives asynchronously and that the test waits for it before checking anything. Dropping the wait from the start-state or tab cases would let them check a home that is still loading, which could make them flaky in ways the single method never was. The wait costs little, and it keeps each case starting from the same settled home.

In the tab case, the illBg click keeps its three assertions and gains a fourth: meituIconHint is color_7a7a7a. After the meituBg click, besides page 2, meituIconHint must now be white and both illIconHint and homeIconHint grey. Each click is still followed by a wait for its own interstitial report, "1 Interstitial OpenTuJian" and then "1 Interstitial OpenMeiTu", exactly as before.

I also add one more click on meituBg while page 2 is already showing. The check is that the pager stays on 2 and the wallpaper hint stays white. I deliberately assert nothing about a further interstitial for that repeat click. Whether the home reports one again is not something the present lines tell me, and a check on it would be guesswork. The page and the highlight, though, should plainly not change when the showing tab is touched again.

For the strip case, I add a small private helper that returns the class name of the next started activity, or null when none is queued. The existing lines call getNextStartedActivity().getComponent() directly, which would throw a NullPointerException on an empty queue. An assertNull on the queue after each expected start needs a null-safe form. The helper keeps both the positive and the empty checks one line each. assertNull comes in as a new static import beside the other Assert imports.

An alternative would be to keep the single method and only append the missing assertions. That would close the gaps but keep the chaining: a failing 广东省 check would still hide every tab and link result. Another option is to drive the pager with vp.setCurrentItem instead of the tab clicks. But the file header speaks of the interstitial reported on each tab change, and the existing checks go through performClick on illBg and meituBg. I keep going through the clicks, so the cases exercise what a user does. I also stay with binding fields the test already uses rather than guessing at a home-tab background view.

Two examples show the difference. Suppose the home highlights correctly on the first click but forgets to grey the tujian hint when the wallpaper tab is clicked. Today's method sees page 1, then page 2, and the OpenMeiTu report, and passes. The new tab case reaches the assertion that illIconHint is color_7a7a7a after the meituBg click and fails there.

Now suppose the areRankHomeIcon click starts AreaRankListActivity and then a second activity. Today the first check reads AreaRankListActivity and passes. The impactImg check then reads the stray second start and fails with a confusing mismatch, or passes by accident if the stray start happened to be ImpactProvinceListActivity. The new strip case fails at the assertNull right after the AreaRankListActivity check, which names the real fault.

One edge case in the strip case concerns starts queued during start-up. If onCreate started an activity, it would sit at the head of the queue. The old method already expects AreaRankListActivity as the first queued start after the click, so it assumes the queue is empty before the first click, and the new empty checks rest on the same assumption. The file header and the class javadoc list what the tests check. I extend both to mention which tab's hint is lit and that each strip link starts exactly one activity, so they stay accurate. The back-key and invite cases stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens RankActivity through RankHomeTestSupport after a reset before each test, and checks the
- * pager tabs, the interstitial reported on each tab change, the area strip's leading province and
- * its links, the back-key quit dialog, and invite codes carried in the launch intent. Ad events
+ * pager's starting state, the pager tabs and which tab's hint is lit, the interstitial reported on
+ * each tab change, the area strip's leading province and that each of its links starts exactly one
+ * activity, the back-key quit dialog, and invite codes carried in the launch intent. Ad events
  * are checked as report strings through RankHomeTestSupport.reported, and asynchronous results by
  * polling with TestCTApp.await.
  */
@@ -10,6 +11,7 @@
 import static com.app.config.application.TestCTApp.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,7 @@
 
 import app.dialog.QuitAppDialog;
 
-/** The rank home's pager: its tabs, the interstitial on a page change, the area strip, back, the invite link and push. */
+/** The rank home's pager: its tabs and their highlight, the interstitial on a page change, the area strip, back, the invite link and push. */
 @RunWith(RobolectricTestRunner.class)
 public class RankHomePagerTest {
 
@@ -48,39 +50,75 @@
     }
 
     @Test
-    public void tabsSwitchPagesWithAnInterstitialAndTheAreaStripLeadsToTheRanks() throws Exception {
-        RankHomeTestSupport.newUser("i7-pager");
+    public void theHomeOpensOnTheFirstOfFourPagesWithPushBoundToTheApp() throws Exception {
+        RankHomeTestSupport.newUser("i7-start");
         RankActivity home = RankHomeTestSupport.openHome();
-        // The strip's text arrives asynchronously, so the test waits for it before checking
+        // The strip's text arrives asynchronously, so each test waits for it before checking
         // anything.
         await(() -> home.binding.areRankHomeText.getText().length() > 0);
 
         assertEquals(4, home.binding.vp.getAdapter().getCount());
+        assertEquals(0, home.binding.vp.getCurrentItem());
         assertEquals("壁纸", home.binding.meituIconHint.getText().toString());
+        // before any tab is touched the first page's hint is the lit one
+        assertEquals(home.getColor(R.color.white), home.binding.homeIconHint.getCurrentTextColor());
+        assertEquals(home.getColor(R.color.color_7a7a7a), home.binding.illIconHint.getCurrentTextColor());
+        assertEquals(home.getColor(R.color.color_7a7a7a), home.binding.meituIconHint.getCurrentTextColor());
         // assertSame checks that PushManager holds the application object itself, not just an
         // equal context.
         assertSame(RuntimeEnvironment.getApplication(), PushManager.getInstance().context);
-        // the provinces ranked by their players' right answers: the seed's 广东省 leads
-        assertEquals("广东省", home.binding.areRankHomeText.getText().toString());
+    }
+
+    @Test
+    public void eachTabMovesTheHighlightAndReportsItsInterstitial() throws Exception {
+        RankHomeTestSupport.newUser("i7-pager");
+        RankActivity home = RankHomeTestSupport.openHome();
+        await(() -> home.binding.areRankHomeText.getText().length() > 0);
 
         home.binding.illBg.performClick();
         assertEquals(1, home.binding.vp.getCurrentItem());
         assertEquals(home.getColor(R.color.white), home.binding.illIconHint.getCurrentTextColor());
         assertEquals(home.getColor(R.color.color_7a7a7a), home.binding.homeIconHint.getCurrentTextColor());
+        assertEquals(home.getColor(R.color.color_7a7a7a), home.binding.meituIconHint.getCurrentTextColor());
         // Each tab click is followed by a wait for that page's own interstitial report.
         await(() -> RankHomeTestSupport.reported("1 Interstitial OpenTuJian"));
         home.binding.meituBg.performClick();
         assertEquals(2, home.binding.vp.getCurrentItem());
+        // the highlight follows the page: only the wallpaper hint is lit now
+        assertEquals(home.getColor(R.color.white), home.binding.meituIconHint.getCurrentTextColor());
+        assertEquals(home.getColor(R.color.color_7a7a7a), home.binding.illIconHint.getCurrentTextColor());
+        assertEquals(home.getColor(R.color.color_7a7a7a), home.binding.homeIconHint.getCurrentTextColor());
         await(() -> RankHomeTestSupport.reported("1 Interstitial OpenMeiTu"));
 
+        // clicking the tab that is already showing keeps its page and its highlight
+        home.binding.meituBg.performClick();
+        assertEquals(2, home.binding.vp.getCurrentItem());
+        assertEquals(home.getColor(R.color.white), home.binding.meituIconHint.getCurrentTextColor());
+    }
+
+    @Test
+    public void theAreaStripLeadsWithTheTopProvinceAndEachLinkStartsOneScreen() throws Exception {
+        RankHomeTestSupport.newUser("i7-strip");
+        RankActivity home = RankHomeTestSupport.openHome();
+        await(() -> home.binding.areRankHomeText.getText().length() > 0);
+
+        // the provinces ranked by their players' right answers: the seed's 广东省 leads
+        assertEquals("广东省", home.binding.areRankHomeText.getText().toString());
+
         // getNextStartedActivity takes starts off the queue, so each check sees only the activity
-        // started by the click just made.
+        // started by the click just made, and the queue must be empty again after it.
         home.binding.areRankHomeIcon.performClick();
-        assertEquals(AreaRankListActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AreaRankListActivity.class.getName(), nextStarted(home));
+        assertNull(nextStarted(home));
         home.binding.impactImg.performClick();
-        assertEquals(ImpactProvinceListActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ImpactProvinceListActivity.class.getName(), nextStarted(home));
+        assertNull(nextStarted(home));
+    }
+
+    /** The class name of the next activity {@code home} started, or null when none is left queued. */
+    private static String nextStarted(RankActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     @Test
